The player's own overall rank for the current round is only worked out by downloading a large part of the table. After counting every entry with a higher Point, the code fetches that many rows plus one, just to count the ones from the same round. For a player far down the table, this fetch grows without bound. It probably runs past what the backend returns for one request, so the rank is never reported and the game keeps showing an old value. The rank should come from the server side alone, for any table size, without downloading entries.

Today the callback first reads the player's own record and takes its Point. It checks that Point divided by Fishing.ROUNDOFFSET equals the expected round. It then counts every row of the "Overall" + dataType table whose Point is greater than the player's. That count sizes a second request: setLimit(count+1) with orderByDescending("Point"). The inner callback walks the returned rows and adds one to rank for each row whose quotient equals the round. The result goes to Fishing.ndkSetOverallPlayerRank.

The weakness is the second request. Its size is the number of higher rows plus one, so it grows with the player's distance from the top. A player in the middle of a busy event needs a fetch of thousands of rows just to learn a single integer.

The backend probably caps how many rows one find may return, so a limit beyond that cap is either refused or cut short. If it is refused, the inner callback takes the "failed data" branch and no rank is sent. If it is cut short, the rows counted are fewer than the rows above the player, and the rank comes out too good.

Either way the result is wrong exactly for the players who most need a rank shown. Even below any cap, pulling every higher row over the network on each rank lookup is needless traffic.

The fetch exists only to drop rows of other rounds. The count alone cannot do that today, because it counts every row with a higher Point whatever its round.

But the round is encoded in Point itself. Every Point of round r lies from r times ROUNDOFFSET up to just below (r+1) times ROUNDOFFSET. That is the same test the code already applies with the quotient, for the non-negative Points it deals with. So the count can be bounded on both sides. The lower bound is already there: whereGreaterThan on the player's own Point, which is itself at least round times ROUNDOFFSET. I add whereLessThan("Point", (long)(round+1)*Fishing.ROUNDOFFSET).

With that bound the server counts exactly the same-round rows with a higher Point, which is what the loop used to tally. The rank is then count + 1, and the nested fetch, its limit and its loop go away entirely.

I considered keeping the fetch and splitting it into pages. That still moves every higher row over the network and adds more nested callbacks to balance against the load counter. I also considered capping the limit, but that silently yields a wrong rank. The bounded count needs one request whatever the table size. It also uses only query calls already in use here plus whereLessThan from the same query class. I compute the bound in long so that round+1 times the offset cannot overflow int.

Ties behave as before. Under the old code, the extra row in the count+1 fetch has Point equal to the player's: either the player's own row or a tied one, both in the same round. So the tally was the same-round higher rows plus one. Under the new code, tied rows are not strictly greater and are not counted, so count + 1 gives the same shared rank.

An example: the player is in round 3 with Point 3*ROUNDOFFSET+500. Four round-3 rows are higher, and two rows with quotient 5 are higher too. Today the count is 6, the fetch asks for 7 rows, and the loop finds 4 + 1 = 5 same-round rows, so rank 5 is sent. Afterwards the bounded count is 4 and rank 5 is sent, the same result from one request.

A second example: five thousand round-3 rows are above the player. Today the fetch asks for 5,001 rows and probably fails or returns short, so rank 5,001 is never correctly reported. Afterwards the count is 5,000 and rank 5,001 is sent.

Other things change too. The load counter is now raised once for the count and lowered once at the end of the count callback, errors included. The comment there about the counter staying raised between count and fetch becomes false, so I rewrite it. The header comment described the fetch, and I rewrite it too.

Fishing.reciveCount is now bumped once less per lookup, since the fetch callback that bumped it is gone. A count error still sends no rank, as before. The log "overall own rank:" + count stays as it is. The paths for an error, an empty result or an old round are untouched, and the caller still passes eventRound and eventNo as before.

A test should pin down a table with higher rows from both the same and another round, checking that only same-round rows raise the rank. It should also check a tie at the player's Point, a player at the top getting rank 1, and a table far larger than one page still yielding count + 1.

@@ -1,7 +1,7 @@
 /*
  * Works out the player's rank for the current round in an overall table ("Overall" + dataType),
- * keyed on Point instead of Sort. The round is Point divided by Fishing.ROUNDOFFSET. A count of
- * higher Points sizes a descending fetch, and the rows of the same round in that fetch give the
+ * keyed on Point instead of Sort. The round is Point divided by Fishing.ROUNDOFFSET. The rows of
+ * the same round with a higher Point are counted on the server, and that count plus one is the
  * rank sent with Fishing.ndkSetOverallPlayerRank. Fishing's native load counter is raised before
  * each nested request and lowered at the end of each callback, errors included.
  */
@@ -58,6 +58,10 @@
             		// 自分より上位のユーザー数を数える
             		NCMBQuery<NCMBObject> ownRankQuery = NCMBQuery.getQuery("Overall"+dataType);
                     ownRankQuery.whereGreaterThan("Point", point);
+                    // Only rows of the same round are counted: every Point of the round lies
+                    // below the first Point of the next round, so entries of other rounds never
+                    // push the player down and no rows have to be fetched to filter them.
+                    ownRankQuery.whereLessThan("Point", (long)(round+1)*Fishing.ROUNDOFFSET);
                     Fishing.ndkAddEventLoadCount(1);
             		ownRankQuery.countInBackground(new CountCallback() {
             			@Override
@@ -68,42 +72,13 @@
                                 Log.d("testnifty", "overall own rank:" + count);
 
                                 // 自分の順位を抽出
-                            	NCMBQuery<NCMBObject> rankSelfQuery = NCMBQuery.getQuery("Overall"+dataType);
-                                // 上位から自分までのデータを取得する
-                                rankSelfQuery.setLimit(count+1);
-                                // The limit of count+1 takes every row with a higher Point plus
-                                // one more row, ordered from the highest Point down.
-                                rankSelfQuery.orderByDescending("Point");
-                                Fishing.ndkAddEventLoadCount(1);
-                                rankSelfQuery.findInBackground(new FindCallback<NCMBObject>() {
-                                	public void done(List<NCMBObject> objList, NCMBException e) {
-
-                                		Fishing.reciveCount++;
-                                    	// Only rows of the expected round are counted, so higher
-                                    	// entries left over from older rounds do not push the
-                                    	// player down.
-                                    	int rank = 0;
-
-                                		if (e == null ) {
-		                                	for( NCMBObject objEntry: objList ) {
-		                                		long point = objEntry.getLong("Point");
-                                            	int tmpRound = (int)(point/Fishing.ROUNDOFFSET);
-                                            	if( round==tmpRound ) {
-		                                    		rank++;
-                                            	}
-		                                	}
-		                                	Fishing.ndkSetOverallPlayerRank(rank);
-                                        }
-                                		else {
-			                                Log.d("testnifty", "failed data :" + e);
-                                		}
-                                		Fishing.ndkAddEventLoadCount(-1);
-                                	}
-                                });
+                                // count holds only the rows of this round with a higher Point,
+                                // so the player comes right after them; ties share the rank.
+                                int rank = count + 1;
+                                Fishing.ndkSetOverallPlayerRank(rank);
             				}
-            				// This runs after the fetch was started with its own +1, so the
-            				// counter stays raised between the count and the fetch. On a count
-            				// error no fetch starts and no rank is sent.
+            				// The counter raised for the count is lowered here, errors
+            				// included. On a count error no rank is sent.
             				Fishing.ndkAddEventLoadCount(-1);
             			}
             		});
